The participant list's logs are hard to use when rows or bottom bars look wrong. Single-user updates are logged under the video-status label, and volume refreshes don't say which volume, row or status was used. Nothing records why the AR bar or the standard bar was shown.

In initView the fragment picks between the AR bottom bar and the standard bar with the supplier or buyer invite. That choice depends on four inputs: isSupplier, whether mUserId equals mHostId, isArModel and isSupportAr. isSupportAr defaults to true and is only overwritten when the local user's info is found. When the wrong bar appears, nothing in the output shows which inputs produced it. A single summary line at the end of initView, naming the ids, the three flags and whether the AR bar ended up visible, fills that gap. I read visibility from rtc_room_bottom_ar instead of repeating the branch conditions, so the log reports the outcome and cannot drift from the logic.

The event callbacks already print with the "TMRemoteUserListFragment" prefix through System.out.println, so I keep that style and add no logging library. onUpdateSingleUser prints "onUserVideoStatus", which makes it look the same as real video-status events. Its label should name the method instead. updateArAudioVolume prints only the user id. The interesting values are the volume, the row index from getPosByUserId and the status from updateAudienceSpeakerStatus, because together they decide which row is refreshed and with which payload. The early return when mAdapter is null is also silent today, so a dropped volume sample leaves no trace.

Behaviour stays the same. Only println calls are involved, the notifyItemChanged calls and payload values are unchanged, and the null-adapter path still returns. If a user is not in the list, getPosByUserId probably returns a negative position. Logging the index makes that case visible, but I deliberately leave it alone, because guarding it would change the refresh behaviour. The summary in initView runs after every branch, so all three layouts produce it.

Example: user "u1" with audio on reports volume 49. Today the only output is "TMRemoteUserListFragment updateArAudioVolumeu1". Afterwards the first line also carries "volume=49", and a second line reports the looked-up index and "result=0", which matches the payload 1 that is sent. With volume 50 the result line reads "result=20", and payload 2 follows. A supplier host in AR mode whose user info is missing now logs "isSupportAr=true arBar=true", which shows the default was used.

@@ -155,6 +155,13 @@
             invite_lin_buyer.setVisibility(View.VISIBLE);
         }
 
+        System.out.println("TMRemoteUserListFragment initView userId=" + mUserId
+                + " hostId=" + mHostId
+                + " isSupplier=" + isSupplier
+                + " isArModel=" + isArModel
+                + " isSupportAr=" + isSupportAr
+                + " arBar=" + (rtc_room_bottom_ar.getVisibility() == View.VISIBLE));
+
     }
 
     private void initListener() {
@@ -359,7 +366,7 @@
 
     @Override
     public void onUpdateSingleUser(String userId) {
-        System.out.println("TMRemoteUserListFragment onUserVideoStatus" + userId);
+        System.out.println("TMRemoteUserListFragment onUpdateSingleUser" + userId);
         List<RemoteUser> audienceArrays = initAudienceData();
         mAdapter.setUserInfoList(audienceArrays);
 
@@ -367,8 +374,9 @@
 
     @Override
     public void updateArAudioVolume(String userId, int volume) {
-        System.out.println("TMRemoteUserListFragment updateArAudioVolume" + userId);
+        System.out.println("TMRemoteUserListFragment updateArAudioVolume" + userId + " volume=" + volume);
         if (mAdapter == null) {
+            System.out.println("TMRemoteUserListFragment updateArAudioVolume skipped, adapter not ready " + userId);
             return;
         }
 
@@ -376,6 +384,8 @@
         // position is refreshed with a payload instead of rebuilding the list.
         int index = mAdapter.getPosByUserId(userId);
         int result = updateAudienceSpeakerStatus(userId, volume);
+        System.out.println("TMRemoteUserListFragment updateArAudioVolume " + userId
+                + " index=" + index + " result=" + result);
         // 局部刷新的payload：1 音量变化，2 其他状态
         if (result == 0) {
 
